Today the parcel checks cover only a credit card. Direct debit params (international and national) and token params are never sent through a Parcel, so nothing shows that a cleaned IBAN, BIC, account number or bank code survives the trip. Nothing shows that masking a copy leaves the original alone. Only one refusal error is parcelled. The static IBAN check is also never run on the IBAN that the factory accepts. I want the rules tests to cover the parcel round trip for every params kind and every refusal error, plus a few more cleaning and prefix cases.

The rules test is organised by concern. One method covers the IBAN, one the national account, one the token prefixes, and one the parcel round trip. That last method builds a single credit card params object, sets the email, custom identifier, location, capture method and one criterion, and writes it to a Parcel together with the invalid IBAN error. It then checks what comes back. That is thorough for the credit card scheme, but it is the only place where a Parcel appears.

The weakness is plain from the methods themselves. The IBAN method shows that hyphens are stripped at creation, that a missing bank name reads back as an empty string, and that masking keeps the last four characters. The national method shows the same cleaning for the account number and the bank code, and the same masking for the account number. Neither shows that any of this survives a Parcel. The cleaned values are exactly what a host app would hand between activities. A params object that reached the other side with a null bank name or with its hyphens back would break code that relies on the factory having cleaned the input. Token params are not parcelled at all.

Errors have the same gap. The class refuses input with six different PWError messages across the tests: account holder, account number, bank code and country code from the factory, and invalid IBAN and invalid BIC from addDirectDebitParams. Only the invalid IBAN error is written to a parcel. If the other errors are parcelable the same way, and they probably are since they share one class, a single loop can check them all cheaply.

I want a small private helper that writes one params object into a fresh Parcel, resets the position, reads it back with the PaymentParams class loader, recycles the parcel and returns the copy. The existing parcel method deliberately writes two objects into one parcel to pin down ordering, and I leave it as it is, except that it should recycle its parcel after reading, the way the helper does. The helper serves the new cases, where each test cares about one object and repeating the five parcel lines each time would bury the assertions.

I considered extending the existing parcel method with more objects in the same parcel. That would mix schemes in one test. A failure in the national fields would hide whether the credit card fields were fine, and the method is already long. Separate methods per scheme read better and match how the rest of the class is split.

For the international debit I reuse the hyphenated IBAN that the first test already uses, DE89-3704-0044-0532-0130-00 with BIC COBADEFF, so the expected values are ones the file already establishes. Today nothing parcels it. With the new test, the copy should report amount 5, currency EURO, scheme DIRECT_DEBIT_INTERNATIONAL, the email I set, the IBAN DE89370400440532013000, the BIC COBADEFF and an empty bank name. Masking the copy should turn its IBAN into 3000. Reading the original afterwards should still give the full 22 characters. That last check matters. A Parcel is meant to produce an independent object, and a mask that reached back into the original would be a real leak of state between the two.

The national case is the mirror image. The input is Ann, 05-3201-3000, 370-400-44, DE. The copy should carry scheme DIRECT_DEBIT_NATIONAL, account 0532013000 and bank identifier 37040044. Masking the copy should give 3000 while the original keeps 0532013000. I only assert the scheme where the factory method name makes it clear which scheme the params belong to.

For tokens I am more careful. The prefix test shows that dd. is read back as the international scheme even when written for a national debit. It does not show what getScheme returns on token params made by createTokenPaymentParams. That may be the scheme the prefix names, or probably a token-specific value. So the token parcel test asserts only what the factory call fixes: amount 1, currency EURO and the customer email, for both a cc. and a dd. token. That still proves token params can be parcelled at all, which nothing checks now.

The error loop writes each of the six errors into its own parcel, reads it back with the PWError class loader and compares getErrorMessage. The message is what refused compares everywhere else, so it is the right property to pin down.

There are smaller sharpenings in the existing methods, each tied to a case the file already makes. The static validateIBAN is checked only on a GB example. The factory accepts DE89370400440532013000 and refuses DE89370400440532013001 for the checksum. So validateIBAN should give true and false for those two, and asserting that ties the static check to the factory's own rule. After addDirectDebitParams upper-cases nwbk-gb-2l to NWBKGB2L, the same BIC should also come back from a parcelled copy of that params object. That shows the cleaning done by addDirectDebitParams is stored, not computed on read.

In the national method, 12A4 is refused because of the letter. Hyphens are stripped, but nothing says spaces are. At creation the IBAN path refuses spaces, so an account of 12 34 should be refused with the account number error too. That pins down that only hyphens count as separators for national accounts. For the token prefixes I add that rawToken strips dd. as it strips cc. I also add that rawToken undoes addPrefix for the national scheme: abc with DIRECT_DEBIT_NATIONAL gives dd.abc, and rawToken of that gives abc.

The header comment describes the helpers the class offers. It should name the new round trip helper alongside refused, international and national, so a reader knows why the new methods do not spell out their parcels. I leave the class javadoc as it is, since "the parcel round trip" still describes the concern.

No existing check is dropped or loosened. The credit card parcel method keeps every assertion and its two-object parcel, and gains only the recycle call after both reads, which changes nothing it asserts. The new helper is private and static, so nothing outside the class can come to rely on it. All calls stay within what the file already uses: the factory methods, the wrapAround helpers, the getters and mask, TokenType, PWError and android.os.Parcel. Recycle is part of Parcel itself, so no new import is needed.

@@ -3,7 +3,8 @@
  * accept, how they clean and mask it, and what survives a Parcel. Refusals are checked by message:
  * refused runs a call, expects a PWException and compares its message with the given PWError's
  * message. The helpers international and national fix amount, currency and subject, so each case
- * varies only the fields under test.
+ * varies only the fields under test. The helper roundTrip writes one params object into a fresh
+ * Parcel and reads it back, so each scheme's fields can be checked on the copy.
  */
 package com.mobile.connect.payment;
 
@@ -50,10 +51,23 @@
         return factory.createDirectDebitNationalPaymentParams(5, PWCurrency.EURO, "s", holder, account, bank, country, "B");
     }
 
+    private static PaymentParams roundTrip(PWPaymentParams params) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(params, 0);
+        parcel.setDataPosition(0);
+        PaymentParams back = parcel.readParcelable(PaymentParams.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void ibanIsCheckedCleanedAndMasked() throws Exception {
         assertTrue(InternationalDirectDebitParams.validateIBAN("GB82WEST12345698765432"));
         assertFalse(InternationalDirectDebitParams.validateIBAN("GB82WEST12345698765433"));
+        // The static check agrees with the factory: the IBAN it accepts below passes, and the
+        // one-digit change it refuses fails.
+        assertTrue(InternationalDirectDebitParams.validateIBAN("DE89370400440532013000"));
+        assertFalse(InternationalDirectDebitParams.validateIBAN("DE89370400440532013001"));
         // Hyphens are stripped when the params are made, so the stored IBAN is the 22 plain
         // characters.
         InternationalDirectDebitParams dd = InternationalDirectDebitParams.wrapAround(international("DE89-3704-0044-0532-0130-00", "COBADEFF"));
@@ -75,6 +89,8 @@
         // and it strips hyphens from the BIC and upper-cases it.
         InternationalDirectDebitParams.addDirectDebitParams(sepa, " gb82 west 1234 5698 7654 32", "nwbk-gb-2l", null, "M1", null, null);
         assertEquals("NWBKGB2L", InternationalDirectDebitParams.wrapAround(sepa).getBIC());
+        // The cleaned BIC is stored, so a parcelled copy carries it too.
+        assertEquals("NWBKGB2L", InternationalDirectDebitParams.wrapAround(roundTrip(sepa)).getBIC());
         // Check digits 00 with the same account fail the checksum.
         refused(PWError._getPaymentParamsInvalidIBANError(), () -> InternationalDirectDebitParams.addDirectDebitParams(sepa, "GB00WEST12345698765432", null, null, null, null, null));
         // Dots are not stripped, so this IBAN is refused.
@@ -94,6 +110,8 @@
         assertEquals("3000", dd.getBankAccountNumber());
         refused(PWError._getPaymentParamAccountHolderError(), () -> national("", "1", "1", "DE"));
         refused(PWError._getPaymentParamAccountNumberError(), () -> national("Ann", "12A4", "1", "DE"));
+        // Only hyphens are stripped; a space in the account number is refused.
+        refused(PWError._getPaymentParamAccountNumberError(), () -> national("Ann", "12 34", "1", "DE"));
         // An account made only of hyphens is empty once cleaned and is refused.
         refused(PWError._getPaymentParamAccountNumberError(), () -> national("Ann", "--", "1", "DE"));
         refused(PWError._getPaymentParamBankCodeError(), () -> national("Ann", "1", "", "DE"));
@@ -111,6 +129,9 @@
         // account number error.
         assertNull(TokenType.paymentSchemeForToken("xx.abc"));
         assertEquals("abc", TokenType.rawToken("cc.abc"));
+        assertEquals("abc", TokenType.rawToken("dd.abc"));
+        // rawToken undoes addPrefix.
+        assertEquals("abc", TokenType.rawToken(TokenType.addPrefix("abc", PWPaymentScheme.DIRECT_DEBIT_NATIONAL)));
         refused(PWError._getPaymentParamAccountNumberError(), () -> factory.createTokenPaymentParams(1, PWCurrency.EURO, "s", "xx.abc"));
     }
 
@@ -132,6 +153,7 @@
         parcel.setDataPosition(0);
         PaymentParams back = parcel.readParcelable(PaymentParams.class.getClassLoader());
         PWError error = parcel.readParcelable(PWError.class.getClassLoader());
+        parcel.recycle();
         assertEquals(12.5, back.getAmount(), 0);
         assertEquals(PWCurrency.US_DOLLAR, back.getCurrency());
         assertEquals(PWCurrency.CUBA_PESO, PWCurrency.getByIdentifier("CUP"));
@@ -146,4 +168,70 @@
         assertEquals("378282246310005", CreditCardParams.wrapAround(back).getNumber());
         assertEquals(PWError._getPaymentParamsInvalidIBANError().getErrorMessage(), error.getErrorMessage());
     }
+
+    @Test
+    public void internationalDebitSurvivesAParcel() throws Exception {
+        PWPaymentParams params = international("DE89-3704-0044-0532-0130-00", "COBADEFF");
+        params.setCustomerEmail("ann@example.org");
+        PaymentParams back = roundTrip(params);
+        assertEquals(5, back.getAmount(), 0);
+        assertEquals(PWCurrency.EURO, back.getCurrency());
+        assertEquals(PWPaymentScheme.DIRECT_DEBIT_INTERNATIONAL, back.getScheme());
+        assertEquals("ann@example.org", back.getCustomerEmail());
+        InternationalDirectDebitParams dd = InternationalDirectDebitParams.wrapAround(back);
+        // The cleaned IBAN travels, not the hyphenated input, and the missing bank name stays empty.
+        assertEquals("DE89370400440532013000", dd.getIBAN());
+        assertEquals("COBADEFF", dd.getBIC());
+        assertEquals("", dd.getBankName());
+        // Masking the copy leaves the original untouched.
+        dd.mask();
+        assertEquals("3000", dd.getIBAN());
+        assertEquals("DE89370400440532013000", InternationalDirectDebitParams.wrapAround(params).getIBAN());
+    }
+
+    @Test
+    public void nationalDebitSurvivesAParcel() throws Exception {
+        PWPaymentParams params = national("Ann", "05-3201-3000", "370-400-44", "DE");
+        PaymentParams back = roundTrip(params);
+        assertEquals(PWPaymentScheme.DIRECT_DEBIT_NATIONAL, back.getScheme());
+        NationalDirectDebitParams dd = NationalDirectDebitParams.wrapAround(back);
+        assertEquals("0532013000", dd.getBankAccountNumber());
+        assertEquals("37040044", dd.getBankIdentifier());
+        // Masking the copy leaves the original untouched.
+        dd.mask();
+        assertEquals("3000", dd.getBankAccountNumber());
+        assertEquals("0532013000", NationalDirectDebitParams.wrapAround(params).getBankAccountNumber());
+    }
+
+    @Test
+    public void tokenParamsSurviveAParcel() throws Exception {
+        for (String token : new String[] {"cc.abc", "dd.abc"}) {
+            PWPaymentParams params = factory.createTokenPaymentParams(1, PWCurrency.EURO, "s", token);
+            params.setCustomerEmail("ann@example.org");
+            PaymentParams back = roundTrip(params);
+            assertEquals(1, back.getAmount(), 0);
+            assertEquals(PWCurrency.EURO, back.getCurrency());
+            assertEquals("ann@example.org", back.getCustomerEmail());
+        }
+    }
+
+    @Test
+    public void everyRefusalErrorSurvivesAParcel() {
+        PWError[] errors = {
+                PWError._getPaymentParamAccountHolderError(),
+                PWError._getPaymentParamAccountNumberError(),
+                PWError._getPaymentParamBankCodeError(),
+                PWError._getPaymentParamCountryCodeError(),
+                PWError._getPaymentParamsInvalidIBANError(),
+                PWError._getPaymentParamsInvalidBICError(),
+        };
+        for (PWError sent : errors) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(sent, 0);
+            parcel.setDataPosition(0);
+            PWError back = parcel.readParcelable(PWError.class.getClassLoader());
+            parcel.recycle();
+            assertEquals(sent.getErrorMessage(), back.getErrorMessage());
+        }
+    }
 }
